The message center always opens on the conversations tab, no matter where it is opened from. A screen that wants to send the user straight to their service reminders or business messages has no way to ask for that tab. The user lands on the conversations tab and has to switch by hand.

Callers should be able to say which of the three tabs to show first, by stable names rather than bare numbers. Opening the page with no arguments, or with a value that matches no tab, must still show the conversations tab exactly as today.

Today the page supplies data to its base class and styles the title views, indicator container and pager. `createFragments` returns the conversation list, the service reminders and the system messages in that order. `createTitles` returns the three matching strings. `initViews` calls `super.initViews()` and then adjusts the background colours and top padding of `indicatorContainer` and `viewPager`. Nothing reads the page arguments, so the pager stays on whatever item the base class leaves it at, which is the first one.

One caller opens the page with a plain `openPage(SystemNoticeFragment2.class)`. A test starts it with `startPage(SystemNoticeFragment2.class, null)`. Neither passes arguments, so both must keep landing on the conversations tab. That sets the main constraint: the new behaviour is opt-in, and the default path must not change, not even by a redundant page switch.

The tab order is an implicit contract today. The only guard is the comment asking that `createFragments` line up with `createTitles`. If callers are going to ask for a tab by index, the indices need names. I'll add public constants `TAB_CONVERSATION`, `TAB_SERVICE_REMIND` and `TAB_BUSINESS_MSG` with the values 0, 1 and 2, plus a public argument key `KEY_INITIAL_TAB`. The key and the tab constants are the names callers must use, which is why they are public. A private `TAB_COUNT` of 3 holds the bound for validation. The comments in `createFragments` and `createTitles` should say that both lists follow the same order as these constants. Then whoever reorders the tabs knows to move the constants as well.

I considered taking the tab count from the pager's adapter instead of a constant. The base class probably creates the adapter from `createFragments`, so that count would stay correct automatically. However, I don't want to rely on the adapter's type or API, since `viewPager` is inherited and this file never touches the adapter. The three lists sit right next to each other, so a constant is easy to keep in step. I also considered passing the tab through a field set by a factory method. The page is opened by class through the page framework, though, so the arguments bundle is the natural carrier.

Reading the value goes in a small private helper, `getInitialTab`. If `getArguments()` is null, as it is for both existing ways of opening the page, it returns `TAB_CONVERSATION`. Otherwise it reads `getInt(KEY_INITIAL_TAB, TAB_CONVERSATION)`. Any result below 0 or at or above `TAB_COUNT` also falls back to `TAB_CONVERSATION`. Falling back quietly seems right for a navigation hint. Throwing because a caller passed a bad index would turn a wrong tab into a crash, which is worse. One edge case is a key present with a non-int value, for example a string. `Bundle.getInt` returns the default in that case instead of throwing, so that also ends up on the conversations tab.

Selecting the tab happens at the very end of `initViews`, after `super.initViews()`. By then the base class has most likely attached the adapter and bound the indicator to the pager. Selecting earlier would either do nothing or be overwritten. I'll use `viewPager.setCurrentItem(initialTab, false)`, without smooth scrolling, so the page appears directly on the requested tab instead of animating past the first one. The indicator is probably driven by the pager's page-change callbacks, so it should follow the selection without extra work; that still has to be checked on a device. The call is skipped when the result is `TAB_CONVERSATION`, so the no-argument path makes exactly the same calls as before. The existing comment in `initViews` should also mention that the tab is selected last, for the same reason the style changes come after the super call.

Here are two examples. Opening with no arguments: `getArguments()` is null, so the helper returns 0, `setCurrentItem` is never called, and the conversations tab shows, the same as now. Opening with `KEY_INITIAL_TAB` set to `TAB_BUSINESS_MSG`: the helper returns 2 and the pager jumps to the business messages tab. Today that same bundle would be ignored and the page would show tab 0. A value of 5 or -1 gives 0, which means no switch.

The existing test that starts the page with a null bundle should keep asserting the conversations tab is current. New cases should start the page with a bundle holding `TAB_SERVICE_REMIND` and `TAB_BUSINESS_MSG` and check the pager's current item, then start it with an out-of-range value and check it falls back to 0.

No caller has to change. The constants and key are additions, and the fragments, titles, page title and styling are untouched.

@@ -21,10 +21,20 @@
 @Page(name = "消息中心")
 public class SystemNoticeFragment2 extends BaseIndicatorVpFragment {
 
+    /**
+     * Page argument naming the tab to show first. Put one of the TAB_* values under this key;
+     * a missing or unknown value shows TAB_CONVERSATION.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CONVERSATION = 0;
+    public static final int TAB_SERVICE_REMIND = 1;
+    public static final int TAB_BUSINESS_MSG = 2;
+    private static final int TAB_COUNT = 3;
+
     @Override
     protected List<Fragment> createFragments() {
-        // The order here must line up with createTitles: conversations, service reminders,
-        // business messages.
+        // The order here must line up with createTitles and the TAB_* constants: conversations,
+        // service reminders, business messages.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new MyConversationListFragment());
         fragments.add(ServiceRemindFragment.newInstance());
@@ -34,6 +44,7 @@
 
     @Override
     protected List<String> createTitles() {
+        // Same order as createFragments and the TAB_* constants.
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.interactive_msg));
         titles.add(getString(R.string.service_remind));
@@ -57,7 +68,8 @@
     @Override
     protected void initViews() {
         // indicatorContainer and viewPager are inherited fields; the changes below come after
-        // super.initViews so they are not overwritten.
+        // super.initViews so they are not overwritten. The initial tab is selected last, once the
+        // pager is set up.
         super.initViews();
         indicatorContainer.setBackgroundColor(getResources().getColor(R.color.color_white));
         viewPager.setBackgroundColor(getResources().getColor(R.color.color_all_background));
@@ -69,6 +81,25 @@
         // unchanged.
         viewPager.setPadding(viewPager.getPaddingLeft(), getResources().getDimensionPixelOffset(R.dimen.dp_8),
                 viewPager.getPaddingRight(), viewPager.getPaddingBottom());
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_CONVERSATION) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads KEY_INITIAL_TAB from the page arguments. No arguments, or a value outside the three
+     * tabs, falls back to TAB_CONVERSATION, which the pager already shows by default.
+     */
+    private int getInitialTab() {
+        if (getArguments() == null) {
+            return TAB_CONVERSATION;
+        }
+        int tab = getArguments().getInt(KEY_INITIAL_TAB, TAB_CONVERSATION);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_CONVERSATION;
+        }
+        return tab;
     }
 
 }
